The alternates popup sometimes treats a run that exactly fills the space beside its key as one column too wide, because of float rounding. It then flips to the other side or loses a column. Runs that fit exactly should be treated as fitting.

`fitsRight` and `fitsLeft` decide which side the run goes to, and both divide the available room by `cellWidth` and truncate with `toInt()`. Truncation is right for a real partial cell, but it is unforgiving when the quotient should be a whole number. The keyboard passes its `unit` as the cell width, which is probably a fraction of the view width. Key edges therefore tend to fall on multiples of the cell width, and exact fits are common. Many such widths have no exact `Float` value, so a quotient that should be 3 can come out one rounding step below 3 and truncate to 2.

Take a `viewWidth` of 1441, a `cellWidth` of 144.1 and an anchor at 1080.75, with three columns wanted. `runLeft` rounds to slightly more than 1008.7, so the room to the right is slightly less than 432.3 and the quotient is about 2.9999998. Today `fitsRight` is 2 and `fitsLeft` is 8, so the `when` skips `placeRight` and mirrors the run to the left, although three cells fit on the right. If I add a thousandth of a cell before truncating, `fitsRight` becomes 3 and the run starts at `runLeft`, unmirrored.

Rounding to the nearest integer is not an option: the 150/100 case in the comment would become 2 and hang half a cell outside the view. Comparing `columns * cellWidth` with the room would keep the same rounding problem, because both sides of that comparison are rounded too. I prefer a small tolerance, expressed as a fraction of a cell so that it scales with the cell width. Both sides should use the same helper, otherwise an exact fit would count on one side and not on the other.

The cost is that a run placed on the right may extend past the view by at most about a thousandth of a cell, which is roughly 0.14 px at this cell width. `placeRight` can keep using `runLeft` as it is, since shifting the band by that amount would gain nothing visible. Quotients such as 1.5 and 9.5 still truncate to 1 and 9. A test should pin the 1441 example as three unmirrored columns, and also check that a run missing half a cell of room on the right still does not count as fitting there.

@@ -42,8 +42,8 @@
          * viewWidth 1000, cellWidth 100 and anchor 900, fitsRight is 150/100 = 1 and fitsLeft is
          * 950/100 = 9.
          */
-        val fitsRight = ((viewWidth - runLeft.coerceAtLeast(0f)) / cellWidth).toInt()
-        val fitsLeft = (runRight.coerceAtMost(viewWidth) / cellWidth).toInt()
+        val fitsRight = wholeCells(viewWidth - runLeft.coerceAtLeast(0f), cellWidth)
+        val fitsLeft = wholeCells(runRight.coerceAtMost(viewWidth), cellWidth)
         return when {
             columns <= fitsRight -> placeRight(runLeft, columns)
             columns <= fitsLeft -> placeLeft(runRight, cellWidth, viewWidth, columns)
@@ -53,6 +53,19 @@
             else -> placeLeft(runRight, cellWidth, viewWidth, fitsLeft.coerceIn(1, columns))
         }
     }
+
+    /**
+     * Share of a cell that may be missing from the room while the cell still counts as whole.
+     * Large enough to absorb Float rounding, small enough to stay well below a visible overhang.
+     */
+    private const val FIT_TOLERANCE = 0.001f
+
+    /**
+     * Number of whole cells that fit in [room] pixels. An exact fit can divide to just under the
+     * whole number, e.g. 2.9999998 for three cells, and must not lose a column to truncation.
+     */
+    private fun wholeCells(room: Float, cellWidth: Float): Int =
+        (room / cellWidth + FIT_TOLERANCE).toInt()
 
     private fun placeRight(runLeft: Float, columns: Int) =
         Placement(runLeft.coerceAtLeast(0f), false, columns)
